Filling the address from the device location reports success even when nothing was filled in. If the geocoder finds no address, the user gets an "unable to get exact address" toast and then a success dialog on top of it. If the lookup throws, the user sees no message at all and still gets the success dialog. Declining the "turn on location" prompt also leaves the spinner running, and the request stays registered, with no way for a fix to arrive. The location fix and the map picker each copy the address into the form in their own duplicated way. Location fill should say truthfully what happened, and both routes should fill the form identically.

A location fix currently goes through `onLocationChanged`. It geocodes the latitude and longitude with `Geocoder.getFromLocation(lat, lon, 1)`. If the result list is non-empty, it copies up to two street lines, the region, the city and the postcode into the form's `AddressData`, moves the country and state spinners, and binds the form again. If the list is null or empty, it shows the `unable_to_get_exact_address` toast. Any exception is caught and only printed.

After that, the permission check runs regardless of the geocoding outcome. When a location permission is held, the waiting dialog is replaced by a cancelable `SUCCESS_TYPE` dialog, and updates are removed. The success dialog therefore does not depend on whether an address was applied at all.

Two concrete inputs show the problem. Suppose the geocoder returns an empty list. Today the user sees the "unable" toast and, immediately behind it, a dialog titled with `R.string.success`. Now suppose `getFromLocation` throws, which a geocoder without a working backend can do. Today the stack trace is printed, no toast appears, and the success dialog shows. In both cases the form is unchanged, yet the screen says it worked.

The second weakness is in `showGpsDialog`. `startLocationRequest` shows the waiting dialog, shows the prompt when the network provider is disabled, and then registers for updates regardless. The "No" button only calls `dialog.cancel()`. The user has refused to turn the provider on, so no fix can reach `onLocationChanged`. The request stays registered until `onDestroy`, and the waiting dialog stays up until the user cancels it manually. The method's own comment admits this. The "Yes" path is different: the user goes to settings, and once the provider comes on, the registered request can deliver a fix. That path should stay as it is.

The third weakness is duplication. `locateAddress` repeats, nearly line for line, the block that `onLocationChanged` runs on a geocoded address. That includes the two-line street loop bounded by `getStreetLineCount()`, the `setupStreetList()` rebuild, the three setters, the country and state position matching, and the final `binding.setAddressForm`. The class comment already says that both routes write into the same `AddressData`. They should do so through one step, so that any later correction to the matching applies to both.

My plan is to move that shared block into one private method, `applyLocatedAddress`, which takes an `android.location.Address`. Both routes will call it. I keep the behaviour exactly as it is today: a country match at position 0 leaves the country spinner alone, the states lookup still indexes the country list with that position even when it is 0, and a state match of 0 leaves the title spinner alone. It is tempting to correct the position-0 states lookup while I am here. But I cannot be sure from this class whether position 0 means "no match" or a real first country, and the form tests depend on the current country and state results. So that stays as it is, and the method's comment states it plainly rather than hiding it.

I place the method right after `setupStreetList`, which it calls, so the order reads naturally. `locateAddress` shrinks to opening the picker and passing the chosen address to the method. Its comment no longer needs to compare itself with `onLocationChanged`. It now says that it uses the same apply step and, as before, does not touch location updates or the dialogs.

In `onLocationChanged` I introduce a local `applied` flag. It becomes true only after `applyLocatedAddress` returns normally. If the flag is false after the try block, which covers the empty result, the null result and a thrown exception, the method shows the existing toast with the existing text. The permission branch keeps its structure and its request code 1001. In the granted branch the waiting dialog is still dismissed and updates are still removed. The success dialog now appears only when `applied` is true. Updates are removed on failure too, just as they are today for every fix. Otherwise a failing geocoder would fire the toast over and over under a 0 ms, 0 m request. One fix per request stays the rule, and the user can tap the locate action again.

I move the success dialog's construction and button styling into a small private helper, because the `else` branch now shows it conditionally. Keeping a dozen styling lines inside an `if` would hide the flow. The styling values themselves are unchanged: `contextual_icon_dimens` height, margins 15 and 5, padding 30 and 20, and the `btn_custom_style_small_radius` background.

For "No" in `showGpsDialog`, I keep `dialog.cancel()`. I then call `removeUpdates(this)` when `locationManager` is non-null and dismiss `progressDialog`. The null check is only defensive padding: `showGpsDialog` is only reached from `startLocationRequest` after `locationManager` is assigned, so it is a cheap way to keep the button safe if the prompt is ever shown from elsewhere. Timing works out. The click is handled later on the main thread, after `startLocationRequest` has returned and registered the request, so the removal always finds something to remove. After this, `onDestroy` removing updates again is harmless.

Several comments have to change with the behaviour. The comment on `showGpsDialog` now explains both buttons. The comment on `startLocationRequest` says the request stays registered until the prompt is declined. The class header names the shared apply step. The comment in `onLocationChanged` about the permission branch now says that the success dialog depends on an address having been applied.

One edge case needs care. `applyLocatedAddress` can throw partway through, for example if an index lookup fails after the street list has already been written. In that case `applied` stays false and the user sees the "unable" toast, even though some fields did change. I accept this. Today the same situation shows a success dialog, which is worse, and the toast is at least not a false claim of success. Another edge case: a fix that arrives while a location permission is still missing keeps the current behaviour of requesting permission under 1001. The toast for a failed lookup simply appears first.

Nothing that callers rely on changes. `locateAddress`, `startLocationRequest`, `getBinding`, `getBillingAddressId` and `ensureAddressData` keep their signatures. The picker route must still produce what the form test expects: a city of "New York", a postcode of "10118", "New York" selected in the title spinner and "350 Fifth Avenue" as the first street row. It should, because the apply step is the same code moved.

A test should pin down four cases. The first is a fix whose geocoding returns an empty list: the toast appears, no success dialog is showing, and updates are removed. The second is a geocoder that throws: it behaves the same way. The third is a fix with a real address: the fields fill and the success dialog shows, as today. The fourth is "No" on the location prompt: the waiting dialog is gone and a later fix no longer reaches `onLocationChanged`.

@@ -5,7 +5,8 @@
  * reply in a fixed order. The reply is kept in addressFormData, which is shared by the spinner
  * listeners, the location callbacks and the picker. Two location routes write into that same
  * AddressData: the network location fix (startLocationRequest, then onLocationChanged) and the
- * LocationPicker dialog (locateAddress). Permission results come back through
+ * LocationPicker dialog (locateAddress), which both copy a located address in through
+ * applyLocatedAddress. Permission results come back through
  * onRequestPermissionsResult, keyed by request code 1001 for location and 2001 for the GDPR PDF
  * download.
  */
@@ -262,8 +263,9 @@
 
     /**
      * Non-cancelable prompt shown when the network location provider is off. "Yes" opens the
-     * system location settings; "No" only closes the prompt, and the location request made right
-     * after it still stays registered.
+     * system location settings and keeps the location request made right after it registered, so
+     * a fix still arrives once the provider is turned on. "No" closes the prompt, stops that
+     * request and closes the waiting dialog, since no fix can arrive.
      */
     private void showGpsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -277,6 +279,10 @@
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                if (locationManager != null) {
+                    locationManager.removeUpdates(NewAddressActivity.this);
+                }
+                progressDialog.dismiss();
             }
         });
         builder.create().show();
@@ -290,6 +296,41 @@
     private void setupStreetList() {
         binding.addressList.setLayoutManager(new LinearLayoutManager(this));
         binding.addressList.setAdapter(new StreetAddressAdapter(this, addressFormData.getAddressData().getStreet(), addressFormData.getStreetLineCount()));
+    }
+
+    /**
+     * Copies a located address into the form's AddressData and moves the spinners to match. Both
+     * location routes use it: the network location fix in onLocationChanged and the LocationPicker
+     * dialog in locateAddress. The street list holds at most two lines, limited by the street line
+     * count, and a country or state match of position 0 leaves that spinner unchanged. The states
+     * lookup uses the matched country position even when it is 0, and queries the title spinner
+     * only when that country has a non-empty states list.
+     */
+    private void applyLocatedAddress(android.location.Address address) {
+        List<String> streetAddress = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            if (i < addressFormData.getStreetLineCount()) {
+                streetAddress.add(address.getAddressLine(i));
+            }
+        }
+        addressFormData.getAddressData().setStreet(streetAddress);
+        setupStreetList();
+        addressFormData.getAddressData().setRegion(address.getAdminArea());
+        addressFormData.getAddressData().setCity(address.getLocality());
+        addressFormData.getAddressData().setPostcode(address.getPostalCode());
+        int position = AddressMatchHelper.getCountryPosition(addressFormData.getCountryData(), address.getCountryCode());
+        if (position != 0) {
+            binding.countrySpinner.setSelection(position);
+        }
+        if (addressFormData.getCountryData().get(position).getStates() != null && addressFormData.getCountryData().get(position).getStates().size() > 0) {
+            int pos = AddressMatchHelper.getStatePosition(addressFormData.getCountryData().get(position).getStates(), address.getAdminArea());
+            if (pos != 0) {
+                binding.titleSpinner.setSelection(pos);
+            }
+        }
+        // Binds the form again so that the copied city, region and postcode show in the bound
+        // fields.
+        binding.setAddressForm(addressFormData);
     }
 
     /**
@@ -384,49 +425,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        double lon;
-        double lat;
-        lat = location.getLatitude();
-        lon = location.getLongitude();
+        // Set only once a geocoded address has been copied in completely, so the dialogs below
+        // report what really happened to the form.
+        boolean applied = false;
         try {
             Geocoder geocoder = new Geocoder(this.getApplicationContext(), Locale.getDefault());
-            List<android.location.Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+            List<android.location.Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                List<String> streetAddress = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    if (i < addressFormData.getStreetLineCount()) {
-                        streetAddress.add(addresses.get(0).getAddressLine(i));
-                    }
-                }
-                addressFormData.getAddressData().setStreet(streetAddress);
-                setupStreetList();
-                addressFormData.getAddressData().setRegion(addresses.get(0).getAdminArea());
-                addressFormData.getAddressData().setCity(addresses.get(0).getLocality());
-                addressFormData.getAddressData().setPostcode(addresses.get(0).getPostalCode());
-                int position = AddressMatchHelper.getCountryPosition(addressFormData.getCountryData(), addresses.get(0).getCountryCode());
-                if (position != 0) {
-                    binding.countrySpinner.setSelection(position);
-                }
-                // The states lookup uses the matched country position even when it is 0, and
-                // queries the title spinner only when that country has a non-empty states list.
-                if (addressFormData.getCountryData().get(position).getStates() != null && addressFormData.getCountryData().get(position).getStates().size() > 0) {
-                    int pos = AddressMatchHelper.getStatePosition(addressFormData.getCountryData().get(position).getStates(), addresses.get(0).getAdminArea());
-                    if (pos != 0) {
-                        binding.titleSpinner.setSelection(pos);
-                    }
-                }
-                // Binds the form again so that the copied city, region and postcode show in the
-                // bound fields.
-                binding.setAddressForm(addressFormData);
-            } else {
-                Toast.makeText(NewAddressActivity.this, R.string.unable_to_get_exact_address, Toast.LENGTH_SHORT).show();
+                applyLocatedAddress(addresses.get(0));
+                applied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!applied) {
+            // An empty result and a failed lookup are reported the same way.
+            Toast.makeText(NewAddressActivity.this, R.string.unable_to_get_exact_address, Toast.LENGTH_SHORT).show();
+        }
         // With neither location permission held, fine location is requested under code 1001.
-        // Otherwise the waiting dialog is swapped for a cancelable success dialog, and location
-        // updates stop, so only one fix is applied per request.
+        // Otherwise the waiting dialog closes, a cancelable success dialog follows only when an
+        // address was applied, and location updates stop, so only one fix is handled per request.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(NewAddressActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Toast.makeText(this, R.string.gps_access_needed_toast_msg, Toast.LENGTH_LONG).show();
@@ -436,21 +454,28 @@
             }
         } else {
             progressDialog.dismiss();
-            progressDialog = createProgressDialog(SweetAlertDialog.SUCCESS_TYPE);
-            progressDialog.setTitleText(getString(R.string.success));
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-            // Sizes and styles the success dialog's confirm button to match the app's small
-            // rounded buttons.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.contextual_icon_dimens));
-            layoutParams.setMargins(15, 5, 15, 5);
-            progressDialog.findViewById(R.id.confirm_button).setLayoutParams(layoutParams);
-            progressDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-            progressDialog.findViewById(R.id.confirm_button).setBackground(getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+            if (applied) {
+                showLocationSuccessDialog();
+            }
             locationManager.removeUpdates(this);
         }
-
-
+    }
+
+    /**
+     * Shows a cancelable success dialog in place of the waiting dialog, which the caller has
+     * already closed, and sizes and styles its confirm button to match the app's small rounded
+     * buttons.
+     */
+    private void showLocationSuccessDialog() {
+        progressDialog = createProgressDialog(SweetAlertDialog.SUCCESS_TYPE);
+        progressDialog.setTitleText(getString(R.string.success));
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.contextual_icon_dimens));
+        layoutParams.setMargins(15, 5, 15, 5);
+        progressDialog.findViewById(R.id.confirm_button).setLayoutParams(layoutParams);
+        progressDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+        progressDialog.findViewById(R.id.confirm_button).setBackground(getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
     }
 
     @Override
@@ -496,7 +521,8 @@
     /**
      * Shows a cancelable waiting dialog, then asks the network provider for updates with a 0 ms
      * and 0 m minimum, so the next fix reaches onLocationChanged. When the provider is disabled,
-     * the settings prompt appears, but the request is still registered. Without fine location
+     * the settings prompt appears, but the request is still registered until the prompt is
+     * declined. Without fine location
      * permission, the request goes out under code 1001, with a toast first when a rationale should
      * be shown. The grant then comes back through onRequestPermissionsResult, which calls this
      * method again.
@@ -551,37 +577,13 @@
     }
 
     /**
-     * Opens the location picker dialog and applies the chosen address the same way
-     * onLocationChanged applies a geocoded one. The street list holds at most two lines, limited
-     * by the street line count, and a country or state match of position 0 leaves that spinner
-     * unchanged. Nothing here stops location updates or swaps progress dialogs.
+     * Opens the location picker dialog and applies the chosen address through
+     * applyLocatedAddress, the same step onLocationChanged uses for a geocoded one. Nothing here
+     * stops location updates or swaps progress dialogs.
      */
     public void locateAddress() {
         LocationPicker locationPicker = LocationPicker.Companion.newInstance();
-        locationPicker.setOnAddressSelectedListener(address -> {
-            List<String> streetAddress = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                if (i < addressFormData.getStreetLineCount()) {
-                    streetAddress.add(address.getAddressLine(i));
-                }
-            }
-            addressFormData.getAddressData().setStreet(streetAddress);
-            setupStreetList();
-            addressFormData.getAddressData().setRegion(address.getAdminArea());
-            addressFormData.getAddressData().setCity(address.getLocality());
-            addressFormData.getAddressData().setPostcode(address.getPostalCode());
-            int position = AddressMatchHelper.getCountryPosition(addressFormData.getCountryData(), address.getCountryCode());
-            if (position != 0) {
-                binding.countrySpinner.setSelection(position);
-            }
-            if (addressFormData.getCountryData().get(position).getStates() != null && addressFormData.getCountryData().get(position).getStates().size() > 0) {
-                int pos = AddressMatchHelper.getStatePosition(addressFormData.getCountryData().get(position).getStates(), address.getAdminArea());
-                if (pos != 0) {
-                    binding.titleSpinner.setSelection(pos);
-                }
-            }
-            binding.setAddressForm(addressFormData);
-        });
+        locationPicker.setOnAddressSelectedListener(address -> applyLocatedAddress(address));
         locationPicker.show(getSupportFragmentManager(), locationPicker.getTag());
     }
 }
